The bonus card tests cover each path only once and in one narrow way. The refusal of a short number is tried with five digits only, although an empty field or eight digits, one short of the mask, are the likelier slips. Nothing checks that a blocked card opens no card screen, or that a lookup still works after returning to the menu, where stale fragment or dialog state would show up. The OTP test never pins down the shape of the issued code or that the first input dialog closes. These gaps should be covered.

The test class drives the bonus card lookup through `askPhone`: it clicks the bonus button, asserts the newest dialog is a `DialogInputPhone`, types digits into `et_inout_phone` and clicks the submit view. The first test then tries "29123", expects an error on the field and the dialog still showing, dismisses it by hand, looks up the blocked number "336665544", presses back, and finally looks up "291234567" and checks every value on the card fragment before returning to the menu with the toolbar back button.

The refusal is exercised at exactly one length. Five digits sit in the middle of the range, so the check says little about the edges. Nothing typed at all and eight digits, one short of the nine-digit mask, are the inputs most likely to slip through a length check written as an off-by-one comparison. Today "29123" gets an error and "29123456" is never tried; if the dialog accepted eight digits, the suite would stay green.

The refusal check itself is three steps inline in the first test: the field error, `isShowing`, and the manual `dismiss` so that the next `askPhone` finds its own dialog as the latest one. To run the same check over several inputs I move those steps into a small private helper taking the dialog. The first test calls it with the dialog returned for "29123", so its assertions stay exactly as they are, only spoken through the helper, and the comment about dismissing by hand moves with the code. A new test loops over "", "2" and "29123456" and feeds each returned dialog to the helper. After the loop no card view may exist, since no lookup should have started.

I prefer the loop over three separate test methods because each case costs a dialog open and dismiss in the same activity, and opening the menu three times would only slow the suite. A loop also keeps the point visible: every incomplete number is refused the same way. A parameterised runner would be a heavier change than the file warrants.

The blocked-card path waits for "Карта заблокирована" in the activity's decor view and then calls `onBackPressed`. It never checks that the card fragment stayed closed. A regression that opened an empty card screen under the message would still pass, because the text is found anywhere in the decor view. I add `assertNull` on `tv_number_card` right after the message appears. After the back press I also wait for the bonus button to be shown; `askPhone` clicks it next anyway, but an explicit wait gives a clear failure name instead of a confusing one inside the helper.

The lookup is never done twice in one session. The first test ends by going back to the menu and asserting the card views are gone, but a second lookup after that is exactly where state left over from the previous fragment or dialog would surface. A new test looks up "291234567", goes back, goes through the blocked number in between, goes back again, and looks up "291234567" once more, expecting "9000 1234 5678" and "125.40" again. Mixing in the blocked card between the two lookups makes sure an error path does not leave the menu in a state where the next lookup fails.

In that test I also check what the first test only implies: a full nine-digit number closes the phone dialog instead of showing an error. The first test relies on this silently, since it calls `askPhone` again without dismissing the previous accepted dialog. Waiting on `!first.isShowing()` turns that assumption into an assertion. The lambda captures the local dialog, which is effectively final, so it compiles as the other `waitUntil` calls do.

In the OTP test the code from `server.lastBonusOtp("375447654321")` is only checked for null. The wrong code is built as "1111" when the real one is "0000" and "0000" otherwise, which silently assumes four digits: a six-digit code would still differ from "0000", so the test would pass while the app's input might not accept a code of that length at all. I assert that the code matches four digits, which pins the assumption the wrong-code construction already makes. For example, a code "0000" gives the wrong code "1111" both now and after, and a code "4821" gives "0000"; the new assertion only adds that "4821" is four digits.

After the wrong code, the test waits for a newest dialog that is a different `DialogInputOtp` and is showing, then reads "Неверный код" from it. It does not check what happened to the first instance. If the app stacked a second input dialog on top of a still open first one, the user would face two fields, and the later check on `again` would not notice. I add `assertFalse(otp.isShowing())` after the wait. This needs `assertFalse` imported from the same JUnit class as the other assertions.

The header comment describes which paths the class covers, so it has to mention the new cases: several incomplete lengths, a repeated lookup with a blocked card in between, and the OTP checks on the code's shape and the closing of the first dialog. Otherwise the comment would undersell the file and mislead whoever adds the next case.

Nothing the tests already check is loosened. The five-digit refusal keeps its error and showing checks, all card values in the first test stay, the OTP sequence keeps its order, and the server numbers are unchanged. The new tests reuse only what the file already calls: `openMenu`, `askPhone`, `click`, `type`, `waitUntil`, `showsText`, `shown`, `text` and the view ids already in use. One point still has to be checked when running: that `type` accepts an empty string and leaves the field empty, which it probably does, since it sets text rather than sending keys one by one.

@@ -3,12 +3,16 @@
  * dialog, types nine digits without the country code and submits them, and the number then decides
  * the path. A short number is refused inside the dialog, one number returns a blocked-card
  * message, another shows the card fragment, and an unverified number goes through an OTP round
- * first. In the OTP test the code the server issued is read back, a surely different code is
- * entered first, and then the real one.
+ * first. In the OTP test the code the server issued is read back and checked to be four digits, a
+ * surely different code is entered first, and then the real one; the first input dialog must close
+ * when the new one opens. Empty, one-digit and eight-digit numbers are refused just like a short
+ * one, and a card can be looked up again after returning to the menu, also with a blocked card in
+ * between.
  */
 package com.zalvario.anketaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,22 +45,29 @@
         return d;
     }
 
-    @Test
-    public void phoneLooksUpTheCardAndBackReturnsToTheMenu() throws Exception {
-        MainActivity main = openMenu();
-        // an incomplete number is refused in the dialog
-        Dialog d = askPhone(main, "29123");
-        // Five digits do not fill the mask, so the field gets an error and the dialog stays open.
+    /** Checks that the phone dialog refused the number: an error on the field, dialog still open. */
+    private void assertRefused(Dialog d) {
         assertNotNull(((EditText) d.findViewById(R.id.et_inout_phone)).getError());
         assertTrue(d.isShowing());
         // The refused dialog is closed by hand so that the next askPhone finds its own new dialog
         // as the latest one.
         d.dismiss();
+    }
+
+    @Test
+    public void phoneLooksUpTheCardAndBackReturnsToTheMenu() throws Exception {
+        MainActivity main = openMenu();
+        // an incomplete number is refused in the dialog
+        // Five digits do not fill the mask, so the field gets an error and the dialog stays open.
+        assertRefused(askPhone(main, "29123"));
         // a blocked card: its main message is shown as an error
         askPhone(main, "336665544");
         waitUntil("main message", () -> showsText(main.getWindow().getDecorView(), "Карта заблокирована"));
+        // A blocked card opens no card fragment behind its message.
+        assertNull(main.findViewById(R.id.tv_number_card));
         // Back closes the blocked-card message before the next lookup.
         main.onBackPressed();
+        waitUntil("main menu", () -> shown(main.findViewById(R.id.bt_bonus_card)));
 
         askPhone(main, "291234567");
         waitUntil("bonus card", () -> shown(main.findViewById(R.id.tv_number_card)));
@@ -77,6 +88,42 @@
     }
 
     @Test
+    public void everyIncompleteNumberIsRefusedInTheDialog() throws Exception {
+        MainActivity main = openMenu();
+        // Nothing typed, one digit, and eight digits (one short of the mask) are all refused the
+        // same way as five digits.
+        for (String digits : new String[] {"", "2", "29123456"}) {
+            assertRefused(askPhone(main, digits));
+        }
+        // No lookup was started, so no card view appeared behind the dialogs.
+        assertNull(main.findViewById(R.id.tv_number_card));
+    }
+
+    @Test
+    public void theCardCanBeLookedUpAgainAfterReturningToTheMenu() throws Exception {
+        MainActivity main = openMenu();
+        Dialog first = askPhone(main, "291234567");
+        // A full number is accepted, so the phone dialog closes instead of showing an error.
+        waitUntil("phone dialog closed", () -> !first.isShowing());
+        waitUntil("bonus card", () -> shown(main.findViewById(R.id.tv_number_card)));
+        click(main.findViewById(R.id.iv_tool_bar_back));
+        waitUntil("main menu", () -> shown(main.findViewById(R.id.bt_bonus_card)));
+
+        // A blocked card between two lookups shows only its message and no card views.
+        askPhone(main, "336665544");
+        waitUntil("main message", () -> showsText(main.getWindow().getDecorView(), "Карта заблокирована"));
+        assertNull(main.findViewById(R.id.tv_number_card));
+        main.onBackPressed();
+        waitUntil("main menu", () -> shown(main.findViewById(R.id.bt_bonus_card)));
+
+        // The second lookup of the same number opens a fresh card fragment with the same values.
+        askPhone(main, "291234567");
+        waitUntil("bonus card", () -> shown(main.findViewById(R.id.tv_number_card)));
+        assertEquals("9000 1234 5678", text(main, R.id.tv_number_card));
+        assertEquals("125.40", text(main, R.id.fragment_bonus_value_active_bonus));
+    }
+
+    @Test
     public void unverifiedClientIsVerifiedByOtpThenTheCardShows() throws Exception {
         MainActivity main = openMenu();
         askPhone(main, "447654321");
@@ -89,6 +136,8 @@
         // front.
         String code = server.lastBonusOtp("375447654321");
         assertNotNull(code);
+        // The code is four digits, the same length as the wrong code typed below.
+        assertTrue(code.matches("\\d{4}"));
         // The wrong code is built to differ from the real one: 1111 if the real code is 0000,
         // otherwise 0000.
         type(otp.findViewById(R.id.et_inout_phone), code.equals("0000") ? "1111" : "0000");
@@ -97,6 +146,8 @@
         // not the first instance and is showing.
         waitUntil("wrong code refused", () -> ShadowDialog.getLatestDialog() != otp
                 && ShadowDialog.getLatestDialog() instanceof DialogInputOtp && ShadowDialog.getLatestDialog().isShowing());
+        // The first input dialog has closed, so only the new one takes input.
+        assertFalse(otp.isShowing());
         DialogInputOtp again = (DialogInputOtp) ShadowDialog.getLatestDialog();
         assertTrue(showsText(again.getWindow().getDecorView(), "Неверный код"));
 
